The order details screen offers an email permission checkbox even when the customer has entered no email address. If that box is ticked, the order is recorded as allowing email although there is nowhere to send it. Make the choice available only while the email field holds some text, for registered and guest customers alike, and have it react as the customer types or clears the field. An order confirmed without an email should be recorded as not permitting email. Clearing the field should not disturb the customer's tick, and SMS permission should work as it does now.

The permission step looks only at the two checkboxes. In `smsEmailPermission`, `isEmailPermission` becomes "Y" whenever `checkBoxEmail` is ticked, and nothing there asks whether an email was entered. An order can therefore carry consent to email with no address behind it. The screen has the same gap: neither layout's setup ties the checkbox to the email field, so the customer can tick or untick something that has no effect.

Take a registered customer who clears the email field and leaves the box ticked. Under the present line, `checkBoxEmail.isChecked()` is true and the value is "Y". Under the new line, `hasEmailId()` is false, so the value is "N" whatever the tick says. With "ann@example.com" in the field and the box ticked, both versions give "Y"; with the same address and the box unticked, both give "N". The only combination whose stored value changes is an empty field with a ticked box.

I want two things: the screen should show that the choice is unavailable, and the saved value should agree with it. Doing only the second would leave a live checkbox whose answer is silently ignored. Doing only the first would still save "Y" from a ticked but greyed box, because `isChecked()` does not depend on whether a view is enabled. So the enabled state and the saved value both rest on one question, answered in `hasEmailId()`.

The main design choice is what happens to the tick when the email disappears. I could untick the box, but then I would have to remember the earlier choice and put it back when an address is typed again, and keep that memory correct when the platform recreates the screen. Disabling the box and leaving its tick alone avoids all of that. The checkbox itself goes on holding the customer's choice, and clearing an address to retype it costs nothing. The price is that a greyed box may still show a tick, which I accept because a disabled control reads as not applying.

The two layouts use different fields for the email: the registered setup holds `editTxtRegUserEmailId`, while the guest one is found under `editTxtGuestEmailId`. Rather than branch on `isLoggedInUser` in the permission code, I keep whichever one is on screen in a shared `emailField`. The comment on the registered edit texts says the guest path looks its own up by id each time, so it needs to mention this one exception.

Binding happens in one helper that both setups call. It stores the field, registers a `TextWatcher`, and then updates the checkbox once directly. That direct call matters because the stored email is set into the registered field before the helper runs, so the listener never hears about that text. A customer with no stored email has to see the greyed box at once, not only after the first keystroke.

Using the watcher's `afterTextChanged` also covers text that arrives without typing. When the platform restores a recreated screen, it sets the saved text on the field, and that passes through the same listener. Since the handler only changes the enabled state, it makes no difference whether the field or the checkbox is restored first. An approach that ticked and unticked the box would be sensitive to that order, which is another reason to leave the tick alone.

I trim the text before the blank check, so a field holding only spaces counts as empty. I deliberately do not ask for a well-formed address at this point. While somebody types "ann@", the box becomes available from the first letter, which feels steadier than one that flickers with the validity of a half-written address. Whether a malformed address may go forward is a matter for the screen's own validation, which I am not touching.

One consequence deserves stating. If an order is confirmed without an email, "N" is stored for it. When the screen is later opened again for that order, the box will probably come up unticked, since the checkboxes are loaded from the order, and a customer who then adds an address has to tick it. I prefer that to inventing a third stored value: "Y" and "N" are what this method writes today, and whatever reads the order may rely on just those two.

SMS permission stays out of this. Its line still maps `checkBoxSMS` straight to "Y" or "N", and the new helper never touches that checkbox. The screen is created by the order activity with a plain no-argument constructor, and nothing here changes that, so the activity needs no adjustment. The new members are an additional field and private methods, and no existing signature moves.

The order of setup needs care. The helper uses `checkBoxEmail`, so that reference must already be bound when it runs. I place the call after the prefill in the registered setup, and just before the guest container is made visible in the other. Both setups bind their checkboxes at the start, ahead of these points. The listener lives on the field's own view, so a rebuilt layout gets a fresh one and an old field cannot keep driving the new checkbox.

A test should pin down both layouts. With an empty field the box is disabled on opening; typing one letter enables it; clearing the text disables it again with the tick unchanged. For the saved value, the cases are an empty field with a ticked box giving "N", only spaces with a ticked box giving "N", an address with a ticked box giving "Y", and an address with an unticked box giving "N". The SMS value should be checked alongside these, to show that it follows its own checkbox regardless of the email.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
     TextInputLayout textInputLayoutEmailId, textInputLayoutMobileNo,textInputLayoutName;
     /**
      * Bound only by showRegisterUserDetail; the guest path looks up its edit texts by id each time
-     * it needs them.
+     * it needs them, apart from the email field kept in emailField.
      */
     EditText editTxtRegisterUserMobNo,editTxtRegUserEmailId,editTxtRegUserName;
+    /**
+     * The email field of whichever layout is shown, so the email permission code can serve both.
+     */
+    private EditText emailField;
     /**
      * Loaded by whichever render method runs, then changed in place by validation before it is
      * saved or synced.
@@ -116,6 +122,8 @@
         editTxtRegisterUserMobNo.setText(personData.getPhoneNumber());
         editTxtRegUserEmailId.setText(personData.getEmailId());
         editTxtRegUserName.setText(personData.getCustomerName());
+        // Bound after the prefill, so the checkbox starts from the stored email.
+        bindEmailField(editTxtRegUserEmailId);
 
         new PersonService(getActivity()).isPersonMobileAndEmailAvailable();
         if(isLoggedInUser) {
@@ -152,6 +160,9 @@
             }
             ((EditText) rootView.findViewById(R.id.editTxtRegUserMobNo)).setText(personData.getPhoneNumber());
         }
+
+        // Also needed when no person is stored yet, because the email field is then empty.
+        bindEmailField((EditText) rootView.findViewById(R.id.editTxtGuestEmailId));
 
         rootView.findViewById(R.id.layoutGuestUser).setVisibility(View.VISIBLE);
 
@@ -332,10 +343,12 @@
     
     /**
      * Maps each checkbox to "Y" or "N" and stores both on the current order by its app order id.
+     * Without an email the email permission is always "N", even if the disabled box is still
+     * ticked.
      */
     private void smsEmailPermission(){
         String isSmsPermission = checkBoxSMS.isChecked() ? "Y" : "N";
-        String isEmailPermission = checkBoxEmail.isChecked() ? "Y" : "N";
+        String isEmailPermission = hasEmailId() && checkBoxEmail.isChecked() ? "Y" : "N";
 
 
         OrderService orderService = new OrderService(getActivity());
@@ -359,6 +372,46 @@
         } else {
             checkBoxEmail.setChecked(true);
         }
+    }
+
+    /**
+     * Keeps the email checkbox in step with the given email field: once now for the text already
+     * in it, then after every change, including text the platform restores later.
+     */
+    private void bindEmailField(EditText editTxtEmail) {
+        emailField = editTxtEmail;
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailCheckBox();
+            }
+        });
+        updateEmailCheckBox();
+    }
+
+    /**
+     * Only the enabled state changes here. The tick is left alone, so the customer's choice is
+     * still there when an email is typed again.
+     */
+    private void updateEmailCheckBox() {
+        checkBoxEmail.setEnabled(hasEmailId());
+    }
+
+    /**
+     * True when the email field holds more than spaces; the address format is not checked here.
+     */
+    private boolean hasEmailId() {
+        return !AndroidAppUtil.isBlank(emailField.getText().toString().trim());
     }
 
     //gift a meal
